Showing a toast through the compat wrapper only partly delivers the protection it promises. An exception thrown while the toast is being hidden is not covered the way one thrown while showing is. A toast object that is shown repeatedly picks up another layer of wrapping on every show. If preparing the toast fails with an exception, the message is never displayed, although an unprotected toast would be better than none. Hiding should be covered too, repeated shows should not pile up wrappers, and a failed preparation should be logged distinguishably from a failed show, with the toast still shown.

The purpose here is to keep a toast's internal runtime exceptions away from the application. The present code takes the object in mTN, puts a SafeHandlerCallback on its Handler, and replaces the mShow runnable with a SafeRunnable. Then it shows the toast. There are three gaps in that sequence, and they all concern how complete and how repeatable the protection is.

The first gap is mHide. On the platform releases where the mTN object keeps its show action in a runnable field, it probably keeps its hide action in mHide the same way. The SafeHandlerCallback does not help with that: when a Handler dispatches a posted Runnable it runs it directly and never consults mCallback. That is why mShow needs a wrapper of its own, and mHide needs one for the same reason. Today an exception from that runnable goes straight to the looper of the thread that handles the toast.

The second gap is reuse. The only check before wrapping is that the value in mShow is a Runnable, and the value written back has to be a Runnable as well for the field to accept it. So the second show of the same Toast finds the SafeRunnable from the first and wraps it again. The one known caller, a custom toast class, passes its toast to show(toast); whether it keeps one instance for many messages still has to be checked, but the platform allows it and this code should cope.

Take a Toast whose mShow holds a runnable R, shown three times. Under the present lines the field ends as a SafeRunnable around a SafeRunnable around a SafeRunnable around R, and every further show adds one more level to the call chain. With the new condition, the first show stores a SafeRunnable around R, and the second and third see that the value already is a SafeRunnable and leave it alone. The same rule applies to mHide. The handler step needs no such check, because it overwrites mCallback with a fresh object instead of enclosing the previous one, so nothing accumulates there.

The third gap is the shared try block. showToast(hookToastCompat(toast)) evaluates the hooking first, so any exception from it skips the show completely. Suppose the reflection step throws an IllegalStateException: at present the user sees no message, and the log record starts with "wrap show: ", which points at the wrong stage. With two separate try blocks, the record starts with "wrap hook: " and showToast(toast) runs anyway. Whether the reflection helper ever lets an exception through has to be checked, but the existing catch already allows for it, and losing the message is a poor answer to failing protection.

I considered putting the recovery inside hookToastCompat, so that it would return the toast whatever happens. That method is public, though, and swallowing exceptions there would change what a direct caller gets. Splitting the work in show keeps the decision where exceptions are already handled. Both catch blocks need the same print-and-log sequence, so I move it into one private method that takes the prefix. The "wrap show: " text stays for failures of the show itself.

For the runnables I prefer one small private method that receives the object, the field name and the current value, and use it for both fields. Repeating the condition for mHide would leave two copies to keep in step. I could also remember patched toasts in a collection, but the field itself already says whether it holds a wrapper, and a collection would bring lifetime questions for no gain. Reading mHide gets its own accessor beside the one for mShow, in the manner the class already follows, but private since nobody else needs it.

Some edges are worth naming. A missing mHide yields null, which fails the instanceof test, so that step is skipped just as it is for mShow. If hooking fails halfway, the toast is shown with whatever protection was already in place. If both hooking and showing throw, as a null toast might cause, there are two log records instead of one, and still nothing reaches the caller. Errors that are not Exceptions propagate as before. Of the runnables, the descriptive comments mention only mShow, and they need to cover the hide runnable and the new failure behaviour.

Tests should pin down that hooking one toast twice leaves the same SafeRunnable instance in mShow and in mHide where those fields exist, and that an object without mHide is handled quietly. They should also establish that a hooking failure still leads to a call to show() on the toast, with the "wrap hook: " prefix logged, and that an exception from show() is logged under "wrap show: " and does not escape.

@@ -1,10 +1,11 @@
 /*
  * Shows a Toast after patching its internals by reflection. In the object held in field mTN, the
- * Handler's mCallback is replaced by a SafeHandlerCallback and the mShow runnable is wrapped in a
- * SafeRunnable, so runtime exceptions from those paths are discarded. Each patch step is skipped
- * when its field is missing or of another type, leaving that part unchanged. Any exception from
- * hooking or from show() itself is printed and logged through IKLog instead of reaching the
- * caller.
+ * Handler's mCallback is replaced by a SafeHandlerCallback and the mShow and mHide runnables are
+ * wrapped in a SafeRunnable, once per toast however often it is shown, so runtime exceptions from
+ * those paths are discarded. Each patch step is skipped when its field is missing or of another
+ * type, leaving that part unchanged. An exception from hooking is printed and logged through
+ * IKLog and the toast is still shown; one from show() itself is printed and logged the same way.
+ * Neither reaches the caller.
  */
 package com.quavatro.ingkee.base.ui.toastcompat;
 
@@ -15,20 +16,30 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 /**
- * 兼容toast的show，捕获toast内部handler和mShow抛出的运行时异常
+ * 兼容toast的show，捕获toast内部handler、mShow和mHide抛出的运行时异常
  */
 public class ToastShowCompat{
 
     public static void show(Toast toast) {
         try{
-            showToast(hookToastCompat(toast));
+            hookToastCompat(toast);
         }catch (Exception e) {
-            printStackTrace(e);
-            StringBuilder builder = new StringBuilder();
-            builder.append("wrap show: ");
-            appendText(builder, Log.getStackTraceString(e));
-            IKLog.e("ToastShowCompat",builder.toString(),new Object[0]);
+            logFailure("wrap hook: ", e);
         }
+        // A toast that could not be hooked is still shown, only without the protection.
+        try{
+            showToast(toast);
+        }catch (Exception e) {
+            logFailure("wrap show: ", e);
+        }
+    }
+
+    private static void logFailure(String prefix, Exception e) {
+        printStackTrace(e);
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        appendText(builder, Log.getStackTraceString(e));
+        IKLog.e("ToastShowCompat",builder.toString(),new Object[0]);
     }
 
     public static void showToast(Toast toast) {
@@ -54,11 +65,17 @@
         if (handler instanceof Handler) {
             ReflectHelper.setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
         }
-        Object showRunnable = getShowField(tn,"mShow");
-        if (showRunnable instanceof Runnable) {
-            setFieldValue(tn, "mShow", new SafeRunnable((Runnable) showRunnable));
+        // Posted runnables bypass the handler's mCallback, so each one needs its own wrapper.
+        hookRunnable(tn, "mShow", getShowField(tn,"mShow"));
+        hookRunnable(tn, "mHide", getHideField(tn,"mHide"));
+        return toast;
+    }
+
+    private static void hookRunnable(Object tn, String fieldName, Object runnable) {
+        // A toast that is shown again already holds the wrapper from an earlier show.
+        if (runnable instanceof Runnable && !(runnable instanceof SafeRunnable)) {
+            setFieldValue(tn, fieldName, new SafeRunnable((Runnable) runnable));
         }
-        return toast;
     }
 
     public static boolean setFieldValue(Object object,String fieldName,Object value) {
@@ -73,6 +90,10 @@
         return ReflectHelper.getFieldValue(object,fieldName);
     }
 
+    private static Object getHideField(Object object,String fieldName) {
+        return ReflectHelper.getFieldValue(object,fieldName);
+    }
+
     public static StringBuilder appendText(StringBuilder builder,String text) {
         return builder.append(text);
     }
